The statistic tab test seeds grades for only one subject, so it cannot tell a per-subject average from an average over all entries. It also cannot tell clearing one subject's grades from wiping every grade. Both mistakes would pass today, and the second would cost a student their data. The test should cover two subjects with different averages and check that each average stands beside its own subject. It should also check that clearing one subject leaves the other's grades in the database and on the page. The existing checks, including the final empty state, must stay in force.

The seeding gives Math a grade 5 and a grade 3, with 2 and 1 in the fourth slot of `GradeStatisticData`, and the comment above derives 4.33 from 13 / 3. On the grades page the test then waits for a text "4.33" and separately for a text "Math". At the end it long-presses the Math row, confirms, and waits until `getAllStatistics()` is empty. Every one of these checks holds for a page and a deletion that ignore subjects altogether.

Two wrong implementations show the gap. If the page averages all entries together, the present data still gives (5·2 + 3·1) / 3, which is 4.33, and the test passes. If the confirmed long press deletes the whole table, the table is empty and Math is gone, so the test passes again. The comment at the long press says that it clears a subject's grades, and nothing pins down that it clears only those.

The remedy is a second subject with its own average. I give Physics a 4 with weight 1 and a 3 with weight 2, so its average is (4·1 + 3·2) / 3 = 10 / 3, shown as 3.33. An average over all four entries would be 23 / 6, about 3.83, so neither expected text would appear. The unweighted average for Physics is 3.5, so a page that drops the weights fails there too. I pick 10 / 3 on purpose: it reads 3.33 whether the page rounds or truncates, and it avoids guessing how trailing zeros are printed, since the only format the test establishes is that of 4.33.

Two averages somewhere on the page are still not enough, because they could be swapped between the rows. `row` returns the direct parent of a text, and the simplest check would be that the name and the average share that parent. That would tie the test to the nesting of the row layout, which the present lines do not establish. Instead, `assertRow` starts at the parent of the subject's name, climbs until a view also holds the value, and requires that this view names only that subject. With swapped averages, the nearest view holding both "Math" and "4.33" also contains "Physics", and the comparison of names fails. The helper calls `row` for the value first, so the wait for "4.33" remains.

The clearing part needs two stages. After Math is cleared, the database should hold exactly two of the four entries, and the page should drop Math while Physics still shows 3.33. A deletion that wipes everything goes from four entries to zero, so the wait for two never succeeds and the test probably fails when `until` gives up. The count alone does not say whose entries are left, which is why the Physics row is checked again on the page afterwards.

Changing the empty-table wait to a wait for two entries would lose something the test checks today. So I clear Physics as well, and then wait for an empty table and for a page without Physics. This also covers deleting the last remaining subject, which is what the present ending exercises. Both clearings take the same steps, so a local `clear` function fits beside the other local helpers. It looks the row up anew each time, because the view may have been replaced since the previous step, and the existing comment already gives that reason.

The Physics data must not disturb the rest of the test. I add no attendance record for it, so the attendance records stay as they are. The tap on the Math row still expects `GradeStatisticListActivity`. Two rows should probably both fit on the test screen, and the check depends on that if the list only creates visible rows.

The opening comment says that one subject is seeded and that a final long press drops it, which would no longer be true, so it has to describe both subjects and both clearings. No new import is needed: `assertEquals` is enough for comparing the names, and `generateSequence` comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Seeds one subject with two grade entries, two attendance records and one exam group, then drives
- * the statistic tab of MainActivity through its three pager pages. Each page is checked for its
- * summary row. The tab's shared button is clicked while that page is shown, to check which editor
- * it starts, and rows that open lists are tapped too. A final long press on the grades row is
- * confirmed, and the test waits until both the database and the page drop the subject. The local
+ * Seeds two subjects with two grade entries each, two attendance records and one exam group, then
+ * drives the statistic tab of MainActivity through its three pager pages. Each page is checked for
+ * its summary rows. The tab's shared button is clicked while that page is shown, to check which
+ * editor it starts, and rows that open lists are tapped too. At the end the grades of one subject
+ * are cleared by a confirmed long press while the other's stay, then the other's are cleared too;
+ * each time the test waits until both the database and the page drop the subject. The local
  * helpers lean on until, which idles the main looper and polls up to 500 times, 10 ms apart, while
  * Room loads data off the main thread.
  */
@@ -56,6 +57,12 @@
             // weight the grades.
             graph().getGradeStatisticRepository().insert(
                 GradeStatisticData(0, null, null, 2, five, lessonId), GradeStatisticData(0, null, null, 1, three, lessonId))
+            // A second subject shows that entries are averaged per subject: (4·1 + 3·2) / 3 = 10 / 3
+            // gives 3.33. Its entries must also survive when only Math is cleared.
+            val physicsId = graph().getLessonRepository().insertOrGetId("Physics")!!
+            val four = graph().getGradeInteractor().insertOrGetId("4")!!
+            graph().getGradeStatisticRepository().insert(
+                GradeStatisticData(0, null, null, 1, four, physicsId), GradeStatisticData(0, null, null, 2, three, physicsId))
             val timeId = graph().getTimeInteractor().insertOrGetId("08:00", "09:30")!!
             // Two attendance records a day apart (0 and 86,400,000 ms), both for Math at the same
             // time, so the attendance page should count 2.
@@ -90,9 +97,19 @@
             // started.
             fun started() = shadowOf(main).nextStartedActivity.component!!.className
 
+            // Checks that the value stands in the subject's own row: the nearest view around the
+            // subject's name that also holds the value must not name the other subject.
+            fun assertRow(root: View, subject: String, value: String) {
+                row(root, value)
+                val holder = generateSequence(row(root, subject)) { it.parent as? View }
+                    .first { view -> view.texts().any { it.text == value } }
+                assertEquals(listOf(subject), listOf("Math", "Physics").filter { name -> holder.texts().any { it.text == name } })
+            }
+
             // Grades: the weighted average per subject; a tap opens the subject's entries.
             val grades = page(GradeStatisticFragment::class.java)
-            row(grades, "4.33")
+            assertRow(grades, "Math", "4.33")
+            assertRow(grades, "Physics", "3.33")
             row(grades, "Math").performClick()
             // peekNextStartedActivity leaves the intent queued, so started() can still consume it;
             // the wait covers a click handled asynchronously.
@@ -119,16 +136,24 @@
             tab.requireView().findViewById<View>(R.id.button).performClick()
             assertEquals(ExamEditActivity::class.java.name, started())
 
-            // A long press on a subject's grades clears them after the confirmation.
+            // A long press on a subject's grades clears them, and only them, after the confirmation.
             pager.currentItem = 0
             // The row is looked up again on page 0 because the earlier view may have been replaced
             // by now.
-            row(page(GradeStatisticFragment::class.java), "Math").performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            fun clear(subject: String) {
+                row(page(GradeStatisticFragment::class.java), subject).performLongClick()
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            clear("Math")
             // Waits on the database first and then on the page, since the list can only drop the
-            // row after the deletion is written.
+            // row after the deletion is written. The two entries left must be those of Physics.
+            until { runBlocking { graph().getGradeStatisticDao().getAllStatistics().size == 2 } }
+            until { page(GradeStatisticFragment::class.java).texts().none { it.text == "Math" } }
+            assertRow(page(GradeStatisticFragment::class.java), "Physics", "3.33")
+            // Clearing the last subject leaves nothing behind.
+            clear("Physics")
             until { runBlocking { graph().getGradeStatisticDao().getAllStatistics().isEmpty() } }
-            until { page(GradeStatisticFragment::class.java).texts().none { it.text == "Math" } }
+            until { page(GradeStatisticFragment::class.java).texts().none { it.text == "Physics" } }
         }
     }
 }
